The message service works out the same thing more than once in places where the results have to agree. The steps that turn an attachment into a P2P message with local status 0 are spelled out separately for invites, room shares and activity shares. A room share's JSON text is produced twice, and the first-chat query reads the login uid twice, so the request and the cached flag can belong to different users. Each of these should have a single source. Messages, JSON keys and request fields must otherwise stay exactly as they are.

The three create methods differ in the attachment they fill, but they all end the same way. Each turns the session id into text, asks MessageBuilder for a custom message of type SessionTypeEnum.P2P, makes a small map holding "status" with 0, and sets that map as the local extension. The room share also sets the content afterwards. The common ending is written out three times, and nothing ties the copies together.

That matters because the comment in the invite method makes a promise for the whole class: status 0 is the starting state that every message created here gets. Today the promise holds only because three separate blocks happen to agree. If someone adds a field to the local extension or changes how the session is addressed, they have to find all three places, and the comment sits beside only one of them.

The same weakness shows up in two smaller forms. In createRoomShareMessage the JSON object is serialised once for attachment.setParams and again for message.setContent. The two texts are meant to be the same, but the code expresses that only by calling toJSONString twice on one object. In queryFirstChatFlag the uid is read into a local variable and then read again from the login service for the request field.

The uid case is the one with an actual hole. The comment there says the uid is captured once so that the cache key uses the uid from when the request was made. The request itself does not use that captured value, though. Between the two reads the method collects the common parameters, and if the login changes in that gap, the request asks about one user while the answer is filed under another.

With numbers: suppose the login uid is 100 at the first read and 200 at the second. Under the present lines the local uid is 100 and the "uid" field goes out as "200", so the flag for user 200 ends up cached for user 100. With a single read, the field is "100" and the key is 100. In the ordinary case, where both reads give 100, the request is the same as it is now.

The ticket still needs its own call, so I fetch the LoginApi object once and take the uid and then the ticket from it. This does not make the pair atomic: a login change between those two calls could still combine uid 100 with a newer ticket. I accept that, because the login service offers the two values through separate getters here. What I can guarantee is that the uid in the request and the uid behind the cache key are the same value, and the comment should say exactly that.

For the messages, I want one private method that takes the session id and the filled attachment and returns the message in its starting state. Its attachment parameter has to accept all three attachment classes. The SDK's own MsgAttachment is the right type, since it is what createCustomMessage takes and all three are already passed there. That costs one import and avoids a generic parameter or a set of overloads.

I considered going further and giving the method a content argument, because the room share sets content and the other two do not. I prefer not to. The invite and activity paths would then have to pass null or an empty string, and setting content where none is set today could alter the message. The room method can call setContent on the returned message, which keeps the current order: local extension first, content second.

The map has to be created inside the shared method on every call. A single static map holding status 0 would look tidier, but the extension is attached to the message, and code that later changes the status of one message might change it through that map. Each message gets its own map today, and it should stay that way. The key and the starting value become named constants, with the text "status" and the int 0 unchanged, because local extensions are stored on the device and older ones use that key.

For the room text, a second private method builds the JSON object from RoomInfo and returns the string. The five keys, roomType, title, uid, erbanNo and avatar, and the getters behind them keep their names and order. The text travels with the message, so a renamed key could break whatever reads it at the other end. The create method then holds one string and hands it to both setParams and setContent, which makes their equality plain instead of something to work out.

Take a session id of 1001 and a room titled "Tea" with uid 55. Now the message has session id "1001", type P2P, a local extension of status 0, and the JSON text with title "Tea" and uid 55 in both the attachment and the content. Afterwards every one of those values is the same; the only difference is that the text is serialised once. An activity share for 1001 likewise keeps its session id and status and still has no content set by this class.

Null arguments behave as before. A null RoomInfo still fails with a NullPointerException when its type is read, and a null ShareActivityInfo still fails while its attachment is being filled, before the shared step is reached. The constructor codes passed to the attachments are not involved: they belong to each kind of message and occur once each, so moving them would gain nothing.

Nothing changes for code outside the class. The service is registered with the ServiceLocator under NimMessageService, so callers probably only know the interface, and none of its signatures move. Both new methods are private and static, since they depend only on their arguments. I put them at the end, after the public operations, so the interface methods stay together.

A test should pin the shared contract for all three kinds: the session id as text, the P2P type and status 0 in the local extension, plus distinct maps for two messages. For the room share it should check that the content equals the attachment's params and that the text holds the five keys. For the query, a login stub that returns 100 first and 200 afterwards should produce a request with "uid" equal to "100" and a cached flag filed under 100; that check fails against the present code, which sends "200".

@@ -16,6 +16,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
+import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.pelnemex.erban.libcommon.utils.CommonParamUtil;
@@ -34,6 +35,10 @@
 
 public class NimMessageServiceImpl extends BasePresenter implements NimMessageService {
 
+    // Key and starting value of the status kept in the local extension of every message built here.
+    private static final String LOCAL_STATUS_KEY = "status";
+    private static final int LOCAL_STATUS_INITIAL = 0;
+
     private boolean enabled;
 
     @Override
@@ -50,14 +55,7 @@
         // The inviter is the guild's president.
         attachment.setPresidentUid(String.valueOf(ServiceLocator.getCore(LoginApi.class).getUid2()));
 
-        final IMMessage message = MessageBuilder.createCustomMessage(String.valueOf(sessionId),
-                SessionTypeEnum.P2P, attachment);
-        // The local extension is stored on the device and is not delivered to the receiver; status
-        // 0 is the starting state that every message created here gets.
-        Map<String, Object> map = new HashMap<>( 1);
-        map.put("status", 0);
-        message.setLocalExtension(map);
-        return message;
+        return buildP2pMessage(sessionId, attachment);
     }
 
 
@@ -65,20 +63,12 @@
     @Override
     public IMMessage createRoomShareMessage(long sessionId, RoomInfo roomInfo) {
         final ShareFansAttachment attachment = new ShareFansAttachment(20, 20);
-        final JSONObject jsonObject = new JSONObject();
-        jsonObject.put("roomType", roomInfo.getType());
-        jsonObject.put("title", roomInfo.getTitle());
-        jsonObject.put("uid", roomInfo.getUid());
-        jsonObject.put("erbanNo", roomInfo.getErbanNo());
-        jsonObject.put("avatar", roomInfo.getAvatar());
-        attachment.setParams(jsonObject.toJSONString());
+        // The attachment and the message content carry the same text.
+        final String roomText = describeRoom(roomInfo);
+        attachment.setParams(roomText);
 
-        final IMMessage message = MessageBuilder.createCustomMessage(String.valueOf(sessionId),
-                SessionTypeEnum.P2P, attachment);
-        Map<String, Object> map = new HashMap<>( 1);
-        map.put("status", 0);
-        message.setLocalExtension(map);
-        message.setContent(jsonObject.toJSONString());
+        final IMMessage message = buildP2pMessage(sessionId, attachment);
+        message.setContent(roomText);
         return message;
     }
 
@@ -90,24 +80,20 @@
         attachment.setImageUrl(shareActivityInfo.getImageUrl());
         attachment.setActivityUrl(shareActivityInfo.getActivityUrl());
         attachment.setTitle(shareActivityInfo.getTitle());
-        final IMMessage message = MessageBuilder.createCustomMessage(String.valueOf(sessionId),
-                SessionTypeEnum.P2P, attachment);
-        Map<String, Object> map = new HashMap<>( 1);
-        map.put("status", 0);
-        message.setLocalExtension(map);
-        return message;
+        return buildP2pMessage(sessionId, attachment);
 
     }
 
     @Override
     public void queryFirstChatFlag(String otherUid, ResultCallback<FirstChatFlagInfo> resultCallback) {
 
-        // Captured once, so the cache key below uses the uid from when the request was made, even
-        // if the login changes before the reply.
-        final long uid =ServiceLocator.getCore(LoginApi.class).getUid2();
+        // Read once, so the request and the cache key below always use the same uid, even if the
+        // login changes before the reply.
+        final LoginApi loginApi = ServiceLocator.getCore(LoginApi.class);
+        final long uid = loginApi.getUid2();
         Map<String, String> params = CommonParamUtil.getCommonParams();
-        params.put("uid", String.valueOf(ServiceLocator.getCore(LoginApi.class).getUid2()));
-        params.put("ticket", ServiceLocator.getCore(LoginApi.class).getTicket2());
+        params.put("uid", String.valueOf(uid));
+        params.put("ticket", loginApi.getTicket2());
         params.put("otherUid", otherUid);
         ApiCallbacks.getInstance().get(ApiUrls.quickSentenceUrl(), params, ( new NetCallback<FirstChatFlagInfo>() {
             @Override
@@ -139,4 +125,38 @@
         params.put("guildId", String.valueOf(guildId));
         ApiCallbacks.getInstance().post(ApiUrls.guildJoinUrl(), params, callback);
     }
+
+    /**
+     * Wraps an attachment in a P2P custom message and puts the message in its starting state. Every
+     * create method goes through here, so messages of all kinds are set up the same way. The
+     * message is only built, not sent.
+     *
+     * @param sessionId  the number whose text form becomes the session id
+     * @param attachment the filled attachment that the message carries
+     * @return the new message, with its local status at the starting value
+     */
+    private static IMMessage buildP2pMessage(long sessionId, MsgAttachment attachment) {
+        final IMMessage message = MessageBuilder.createCustomMessage(String.valueOf(sessionId),
+                SessionTypeEnum.P2P, attachment);
+        // The local extension is stored on the device and is not delivered to the receiver. Each
+        // message gets a map of its own, so a status change on one cannot reach another.
+        final Map<String, Object> localExtension = new HashMap<>(1);
+        localExtension.put(LOCAL_STATUS_KEY, LOCAL_STATUS_INITIAL);
+        message.setLocalExtension(localExtension);
+        return message;
+    }
+
+    /**
+     * Describes a room as the JSON text that a room share carries. The keys travel with the
+     * message, so they must stay as they are.
+     */
+    private static String describeRoom(RoomInfo roomInfo) {
+        final JSONObject jsonObject = new JSONObject();
+        jsonObject.put("roomType", roomInfo.getType());
+        jsonObject.put("title", roomInfo.getTitle());
+        jsonObject.put("uid", roomInfo.getUid());
+        jsonObject.put("erbanNo", roomInfo.getErbanNo());
+        jsonObject.put("avatar", roomInfo.getAvatar());
+        return jsonObject.toJSONString();
+    }
 }
